In the fetch detail dialog, an adjustment reaches the declaration page only through the save operation. Someone who types an adjustment and then closes or cancels the dialog loses it without any notice. The dialog should ask whether to close when the adjustment has changed and has not been saved. It should stay open if the answer is no. Saving, or closing with nothing changed, should remain free of prompts.

Today newly typed amounts leave this dialog in one place: the save branch puts them into customParams, calls returnDataToParent and sendFormAction, and then closes the view. Any other way of closing skips that branch, so the parent gets nothing and the typed amount disappears. The plugin has no hook of its own that runs before closing. For a tax figure entered by hand, a silent loss is easy to miss, because the declaration page simply goes on showing the earlier value.

I want the dialog to compare the adjustment on screen with the one that was last settled, meaning loaded at opening or handed back by save. The settled amount goes into this view's own page cache, written at the end of setCartModel once the card row is filled. A simple flag set from a change event is the other obvious route, but filling the card calls setValue too, and I am not sure the platform keeps change events quiet during that step. A flag would also still warn when someone types a new amount and then restores the old one. Comparing amounts avoids both problems. I read the adjustment by summing the card rows rather than through the current row, so closing does not depend on which row has focus.

Take a card that opens with adjustment 10 and is changed to 25. At present, closing it drops the 25 without a word. With the new check, the settled value 10 differs from 25, so the close is cancelled and a yes/no question appears. Answering no leaves the dialog open with 25 still in place. Answering yes marks 25 as settled and closes again, this time without a question, and still returns nothing to the parent. If the 25 is typed back to 10, or entered as 10.00, compareTo gives zero and the dialog closes at once.

Save needs care because it calls close itself, and that would run into the new check. Marking the amount as settled just before that call keeps save free of prompts, and the values passed to the parent stay as they are. If the cache holds no settled amount, for instance because opening failed halfway, the check does nothing and the dialog can always be closed. The question text goes through ResManager like other platform texts, under a new resource key with the Chinese wording as its default, so a translation can follow separately.

A test should pin down four cases: closing untouched, closing after a change with each of the two answers, saving after a change, and changing the amount and then restoring it. It also has to be checked on the platform that the cancel button goes through the normal close, which is probably so, and that the form does not already raise its own data-change question, since two prompts in a row would be a nuisance.

@@ -32,13 +32,18 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.events.SelectRowsEventListener;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -62,6 +67,9 @@
     private static final String SKSSQQ = "skssqq";
     private static final String SKSSQZ = "skssqz";
     private static final String RULEID = "ruleid";
+    // Page cache key of the adjustment last loaded or handed back to the parent view.
+    private static final String SETTLED_ADJUSTAMOUNT = "settledadjustamount";
+    private static final String CONFIRM_CLOSE = "confirm_close";
     /**
      * The card entry gets one row with source amount, adjustment and total; the list entry gets
      * one row per fetch detail record of the cell's rule.
@@ -227,6 +235,7 @@
 
         // ruleid receives the rule serial number, which is null when the cell has no rule.
         this.getModel().setValue(RULEID, serialNo);
+        settleAdjustamount();
     }
 
     private DynamicObject saveNewAdjust(String cellId, Object orgid, Date skssqq, Date skssqz, BigDecimal value) {
@@ -434,9 +443,41 @@
             customParams.put("adjustamount", this.getModel().getValue("adjustamount"));
             this.getView().returnDataToParent(customParams);
             this.getView().sendFormAction(this.getView().getParentView());
+            // Settled first, so that beforeClosed does not ask about the amount just handed back.
+            settleAdjustamount();
             this.getView().close();
         }
 
+    }
+
+    //调整金额未保存时关闭前提示
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        String settled = this.getView().getPageCache().get(SETTLED_ADJUSTAMOUNT);
+        if (StringUtils.isNotEmpty(settled) && new BigDecimal(settled).compareTo(getCardAdjustamount()) != 0) {
+            e.setCancel(true);
+            this.getView().showConfirm(ResManager.loadKDString("调整金额尚未保存，是否直接关闭？", "RuleFetchDetailPlugin_1", "taxc-tcvvt", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLOSE, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CONFIRM_CLOSE.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
+            settleAdjustamount();
+            this.getView().close();
+        }
+    }
+
+    private void settleAdjustamount() {
+        this.getView().getPageCache().put(SETTLED_ADJUSTAMOUNT, getCardAdjustamount().toString());
+    }
+
+    private BigDecimal getCardAdjustamount() {
+        DynamicObjectCollection entryentitycard = this.getModel().getEntryEntity(ENTRYENTITY_CARD);
+        return entryentitycard.stream().map(s -> s.getBigDecimal("adjustamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private void setEntryentitylist(Long orgId, Date skssqq, Date skssqz, String serialno) {
